Closing or dragging a preview page does not treat the page as one thing. If the picture is still loading, the spinner stays at full strength in the middle of the screen while the black fades under a drag, and it keeps turning through the zoom-out. A page already zooming out also still reacts to touch: another tap asks the activity to go back again, and a drag released late paints the page black again. The spinner should fade and return with the background, and a page that is zooming out should just finish closing.

The page consists of a background, the picture and a spinner, but the drag handler only deals with the first. onDrag turns the drag alpha into a background colour through changeBg, and onDragEnd either calls exit() or puts Color.BLACK back. Neither touches loading. transformOut likewise just passes the listener on to imageView.transformOut. So if someone pulls a page down before its picture has arrived, everything around the spinner fades while the spinner does not, and it is still there during the zoom back to the thumbnail.

The second half of the problem is that nothing in the fragment remembers that the zoom-out has begun. exit() only checks that an activity is attached, so a tap during the animation calls onBackPressed again. The preview activity makes the background transparent with changeBg and starts transformOut with a listener that leaves the screen. If a finger is still dragging when the system back button starts that sequence, a later onDragEnd(false) paints solid black over the page that is on its way out. Whether the activity itself ignores a repeated back call still has to be checked, but the page should not depend on that.

Both halves come from the same gap: the drag and close paths each adjust one piece of the page. I want one method that applies a drag alpha to the background and the spinner together, plus a flag recording that the zoom-out is under way. fadePage(alpha) does the first, and closing does the second. onDrag passes its alpha straight to fadePage, and a drag released without exiting passes 1f, so fading and restoring share the same code and cannot drift apart.

Taking an alpha of 0.5, the present handler sets a background alpha of (int) 127.5, which is 127, and leaves the spinner fully opaque. With fadePage the background is still 127 and the spinner's alpha becomes 0.5. On release, 1f gives Color.argb(255, 0, 0, 0), which is the same value as Color.BLACK, so the restored background is exactly what it is today and the spinner is back at full strength. If the load has already finished, the spinner's alpha changes while the view is hidden, which nobody sees; fadePage never touches visibility, so it cannot bring a finished spinner back.

I considered putting the closing check inside changeBg, since every colour after the initial black set in onCreateView passes through it. That would be wrong: changeBg is public and the activity uses it to clear the background as part of closing, so it has to keep obeying its caller at any moment. The check belongs in fadePage, which only the drag handler uses. I also prefer fading the spinner to hiding it when a drag starts, because a drag can be abandoned and the picture may still be loading then.

The flag is set in transformOut rather than in exit(). The zoom-out can also start from the system back button, which never passes through the fragment's exit(), and transformOut is where both routes meet. It is set after the branch for a missing image view, because that branch has nothing to animate and answers the listener at once. A second direct call to transformOut still reaches the image view with its listener, so the activity gets the behaviour it gets now; only the page's own gestures are ignored.

An ordinary drag to close still works: onDragEnd(true) calls exit() while closing is false, the activity goes back, and transformOut then sets the flag and hides the spinner. Calling exit() again after that returns early. I never reset the flag, since the activity's listener leaves the screen whatever value it receives. The picture itself may still follow a finger during the zoom-out, because that is probably handled inside SmoothImageView, and I leave it alone.

A test should use a loader that never calls back. It should drag to 0.5 and check both alphas, release without exiting and expect black with an opaque spinner, then call transformOut and expect the spinner gone. After that, a tap must not reach onBackPressed, and onDragEnd(false) must leave a transparent background transparent. The opening comment of the file also needs a few words, because success and failure are no longer the only moments when the spinner is hidden.

@@ -2,7 +2,8 @@
  * Builds one full-screen page of the picture preview in code and loads its picture through the
  * loader registered with ZoomMediaLoader. getInstance packs the picture and three flags into the
  * fragment arguments. onViewCreated reads them back to set the thumbnail rect, attach the tap and
- * drag handlers, and start loading; the spinner is hidden on success or failure. The hosting
+ * drag handlers, and start loading; the spinner is hidden on success or failure, or when the page
+ * zooms out before either. A drag fades the spinner together with the background. The hosting
  * screen drives the zoom animations through transformIn and transformOut, and both close gestures
  * go through the activity's back handling.
  */
@@ -43,6 +44,12 @@
     protected SmoothImageView imageView;
     protected FrameLayout rootView;
     protected ProgressBar loading;
+
+    /**
+     * True once the zoom-out has begun. From then on taps and drags on the page are ignored, so
+     * they cannot ask for another close or repaint the background.
+     */
+    private boolean closing;
 
     /**
      * @param fragmentClass   subclass to make; BasePhotoFragment when it cannot be made
@@ -98,9 +105,7 @@
             imageView.setOnDragListener(new SmoothImageView.OnDragListener() {
                 @Override
                 public void onDrag(float alpha) {
-                    // Drag alpha runs from 0 to 1 and becomes the background's alpha: 0.5 gives
-                    // (int) 127.5 = 127, so the black fades as the picture is dragged away.
-                    changeBg(Color.argb((int) (alpha * 255), 0, 0, 0));
+                    fadePage(alpha);
                 }
 
                 @Override
@@ -108,8 +113,9 @@
                     if (exit) {
                         exit();
                     } else {
-                        // A drag released without exiting restores the full black background.
-                        changeBg(Color.BLACK);
+                        // A drag released without exiting restores the full black background and
+                        // the spinner, which still shows if the picture is loading.
+                        fadePage(1f);
                     }
                 }
             });
@@ -131,8 +137,21 @@
 
     /** The preview screen closes on back with the zoom-out (ImagePreviewActivity.onBackPressed). */
     private void exit() {
-        // Does nothing once the fragment is no longer attached to an activity.
+        // Does nothing once the page is zooming out, or once the fragment is no longer attached
+        // to an activity.
+        if (closing) return;
         if (getActivity() != null) getActivity().onBackPressed();
+    }
+
+    /** Fades everything around the picture, background and spinner alike, to the drag's alpha. */
+    private void fadePage(float alpha) {
+        // The hosting screen sets the background for the zoom-out; a late drag must not undo it.
+        if (closing) return;
+        // Drag alpha runs from 0 to 1 and becomes the background's alpha: 0.5 gives
+        // (int) 127.5 = 127, so the black fades as the picture is dragged away.
+        changeBg(Color.argb((int) (alpha * 255), 0, 0, 0));
+        // Only the alpha changes here, so a spinner already hidden by the load stays hidden.
+        loading.setAlpha(alpha);
     }
 
     public void changeBg(int color) {
@@ -155,6 +174,11 @@
             listener.onTransformCompleted(true);
             return;
         }
+        // Both the close gestures and the system back button end up here, so this is where the
+        // page stops reacting to touch.
+        closing = true;
+        // The picture may still be loading; the spinner must not stay behind while it zooms out.
+        loading.setVisibility(View.GONE);
         imageView.transformOut(listener);
     }
 }
